The soft keyboard is much shorter in landscape than in portrait, but this utility remembers only one keyboard height. After the device rotates, the panel opens at the height measured in the other orientation. Every rotation also overwrites the saved value, so it keeps flipping between the two. The minimum and maximum panel heights are read once and then cached, so orientation-specific dimension resources are never picked up after the first read. Each orientation should remember and persist its own keyboard height and use its own limits. The height already saved for portrait must keep working.

Today the class keeps three static ints: `keyboardHeight`, `maxHeight` and `minHeight`. Zero in any of them means "not loaded". `saveKeyboardHeight` compares the new value with the single cached `keyboardHeight`. If it differs and is not negative, it writes the value under "KEY_SOFT_KEYBOARD_HEIGHT". `getKeyboardHeight` loads that preference, or falls back to `R.dimen.emoji_view_default_height`. `getPanelHeight` clamps the result between `getMinHeight()` and `getMaxHeight()`, and each of those reads its dimension once and keeps it for the rest of the process.

Nothing in that code considers orientation. The root layout probably measures the keyboard whenever the window resizes and passes that height to `saveKeyboardHeight`. When the result is true, it re-lays out the panel from `getPanelHeight`. Suppose portrait has stored 700 and the user rotates and opens the keyboard in landscape, where it measures 400. Today 700 != 400, so 400 is cached and committed, and the call returns true. After rotating back, the panel first opens at 400 until a new measurement arrives, and then 700 overwrites the stored value again. The stored preference never reflects both orientations, and the panel is wrong for the first opening after every rotation.

The limits have a similar problem. `getMaxHeight` and `getMinHeight` resolve their dimensions against whatever configuration was active on the first call. If the project provides landscape-qualified values for `emoji_view_max_height` or `emoji_view_min_height`, they are ignored whenever the first read happened in portrait, and the other way round.

My fix is to keep one set of cached values per orientation. Orientation is decided at each call from `AppEnv.getInstance().getContext().getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That is the same context the class already uses for its resources, so it needs no new dependency beyond importing `android.content.res.Configuration`. Anything that is not landscape, including undefined or square, counts as portrait. That keeps the existing behaviour for every non-landscape case.

Portrait keeps the existing fields and the existing preference key, "KEY_SOFT_KEYBOARD_HEIGHT". A height users have already saved is therefore read exactly as before, and nothing stored needs migrating. Landscape gets its own fields, `landscapeKeyboardHeight`, `landscapeMaxHeight` and `landscapeMinHeight`, plus a new preference key, "KEY_SOFT_KEYBOARD_HEIGHT_LANDSCAPE". Both key strings become private constants so the save path and the load path cannot drift apart. The public signatures stay the same: `saveKeyboardHeight(int)`, `getKeyboardHeight()`, `getPanelHeight()`, `getMaxHeight()` and `getMinHeight()`. Callers keep compiling and transparently get the value for the current orientation.

I also considered adding an orientation parameter to the public methods. That would force every caller to find its own configuration, and the existing no-argument calls would need new overloads with a default. Since the resources of the application context already describe the current orientation, deciding it inside the utility is simpler and keeps the callers untouched.

The "unchanged or negative height is ignored" rule stays, but it now compares against the cached height for the current orientation. The fallback chain of saved preference, then default dimension, moves into a small private `loadKeyboardHeight(String key)` so the two orientations share it. The truncating `(int)` cast on `getDimension` stays as it is, and I move the comment about fallback order and truncation along with the code. The landscape fallback uses the same `emoji_view_default_height` resource. Because resources resolve against the current configuration, a landscape-qualified default is picked up automatically if one exists. The class header comment and the comment on the cache fields also need updating, since both currently describe a single cached height.

There are a few edge cases. The zero-means-unloaded convention applies per orientation, just as it does today. A stored 0 is read back as 0 and reloaded on the next call, which matches the current behaviour. A first save in landscape compares against an unloaded 0, so any positive height is written. That is the same thing that happens in portrait today. `getPanelHeight` checks orientation once inside each of the three getters. A rotation landing between those calls is practically impossible on the UI thread and would only mix limits for one frame.

For the earlier example, under the new code: portrait has stored 700, and the landscape measurement of 400 finds `landscapeKeyboardHeight` at 0. It is cached and committed under the landscape key, and true is returned, so the panel re-lays out. Rotating back, `getKeyboardHeight` returns the portrait 700 immediately. A portrait measurement of 700 then equals the cache, so the save returns false and nothing is written. Assume minimum 200 and maximum 600 in both orientations. The portrait panel is then 600 and the landscape panel is 400, with no storage churn. If landscape resources define a smaller maximum, say 350, the landscape panel becomes 350 while portrait stays at 600. Today whichever value was read first would apply to both.

A test should pin several things down. A height saved in portrait must still be read from "KEY_SOFT_KEYBOARD_HEIGHT". Saving in landscape must leave that key untouched. Saving the same height twice in one orientation must return false the second time. `getPanelHeight` must clamp against the limits of the active orientation. With a mocked configuration, switching orientation between calls should return the two independently cached heights.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides the soft keyboard for a view and tracks the keyboard height used to size a
- * panel. The height is cached in static fields and saved in SpManager. When nothing is saved, it
- * falls back to a dimension resource. getPanelHeight clamps that height between lazily read
- * minimum and maximum dimensions.
+ * panel. Portrait and landscape keep separate heights, each cached in static fields and saved in
+ * SpManager under its own key. When nothing is saved, it falls back to a dimension resource.
+ * getPanelHeight clamps that height between minimum and maximum dimensions that are also read
+ * lazily per orientation.
  */
 package com.tencent.gamehelper.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,12 +20,24 @@
  * 软键盘工具
  */
 public class SoftKeyboardUtil {
+    private static final String KEY_KEYBOARD_HEIGHT = "KEY_SOFT_KEYBOARD_HEIGHT";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "KEY_SOFT_KEYBOARD_HEIGHT_LANDSCAPE";
+
     /**
      * 0 means not loaded yet. The getters treat it as a cache miss and read again.
+     * The plain fields hold portrait values, the landscape fields hold landscape values.
      */
     private static int keyboardHeight = 0;
     private static int maxHeight = 0;
     private static int minHeight = 0;
+    private static int landscapeKeyboardHeight = 0;
+    private static int landscapeMaxHeight = 0;
+    private static int landscapeMinHeight = 0;
+
+    private static boolean isLandscape() {
+        return AppEnv.getInstance().getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     public static void showSoftKeyboard(View view) {
         view.requestFocus();
@@ -42,10 +56,18 @@
      */
     public static boolean saveKeyboardHeight(int height) {
         boolean result = false;
+        boolean landscape = isLandscape();
+        int current = landscape ? landscapeKeyboardHeight : keyboardHeight;
         // An unchanged or negative height is ignored and returns false without touching storage.
-        if (keyboardHeight != height && height >= 0) {
-            keyboardHeight = height;
-            result = SpManager.getInstance().putIntAndCommit("KEY_SOFT_KEYBOARD_HEIGHT", keyboardHeight);
+        // The comparison and the storage use the current orientation only.
+        if (current != height && height >= 0) {
+            if (landscape) {
+                landscapeKeyboardHeight = height;
+                result = SpManager.getInstance().putIntAndCommit(KEY_KEYBOARD_HEIGHT_LANDSCAPE, landscapeKeyboardHeight);
+            } else {
+                keyboardHeight = height;
+                result = SpManager.getInstance().putIntAndCommit(KEY_KEYBOARD_HEIGHT, keyboardHeight);
+            }
         }
         return result;
     }
@@ -54,16 +76,26 @@
      * 获取键盘的高度.
      */
     public static int getKeyboardHeight() {
-        // Fallback order: cached field, then the saved preference, then the default dimension.
-        // getDimension's float is truncated to an int.
+        // The cached field of the current orientation is used first, then loaded on a miss.
+        if (isLandscape()) {
+            if (landscapeKeyboardHeight == 0) {
+                landscapeKeyboardHeight = loadKeyboardHeight(KEY_KEYBOARD_HEIGHT_LANDSCAPE);
+            }
+            return landscapeKeyboardHeight;
+        }
         if (keyboardHeight == 0) {
-            if (SpManager.getInstance().contains2("KEY_SOFT_KEYBOARD_HEIGHT")) {
-                keyboardHeight = SpManager.getInstance().getInt2("KEY_SOFT_KEYBOARD_HEIGHT");
-            } else {
-                keyboardHeight = (int) (AppEnv.getInstance().getContext().getResources().getDimension(R.dimen.emoji_view_default_height));
-            }
+            keyboardHeight = loadKeyboardHeight(KEY_KEYBOARD_HEIGHT);
         }
         return keyboardHeight;
+    }
+
+    private static int loadKeyboardHeight(String key) {
+        // Fallback order: the saved preference, then the default dimension.
+        // getDimension's float is truncated to an int.
+        if (SpManager.getInstance().contains2(key)) {
+            return SpManager.getInstance().getInt2(key);
+        }
+        return (int) (AppEnv.getInstance().getContext().getResources().getDimension(R.dimen.emoji_view_default_height));
     }
 
     /**
@@ -80,6 +112,12 @@
      * 面板的最大高度.
      */
     public static int getMaxHeight() {
+        if (isLandscape()) {
+            if (landscapeMaxHeight == 0) {
+                landscapeMaxHeight = AppEnv.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.emoji_view_max_height);
+            }
+            return landscapeMaxHeight;
+        }
         if (maxHeight == 0) {
             maxHeight = AppEnv.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.emoji_view_max_height);
         }
@@ -90,6 +128,12 @@
      * 面板的最小高度.
      */
     public static int getMinHeight() {
+        if (isLandscape()) {
+            if (landscapeMinHeight == 0) {
+                landscapeMinHeight = AppEnv.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.emoji_view_min_height);
+            }
+            return landscapeMinHeight;
+        }
         if (minHeight == 0) {
             minHeight = AppEnv.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.emoji_view_min_height);
         }
